Photos taken in portrait come out lying on their side after compression. The camera stores them sideways and marks the turn in EXIF, but the re-encoded file drops that mark. The compressed image should come out upright, the way the original displays.

compressSingleImage decodes the source with BitmapFactory, scales it to targetW while keeping the aspect ratio, and writes it back with bitmap.compress. None of that reads the EXIF orientation tag. Cameras usually store portrait shots as landscape pixels with an orientation tag. Viewers honour the tag, so the original looks fine. bitmap.compress writes no EXIF, though, so the tag is lost and the compressed file shows sideways. Feedback images, quote images and second-hand product photos all go through this path at width 1080, so the problem hits every upload taken on a phone held upright.

The fix is to read the orientation from the source file with android.media.ExifInterface, which is part of the platform. After scaling, I rotate the bitmap with a Matrix. I rotate after the scale step rather than before so that the rotation runs on the smaller bitmap, which saves memory. I rotate rather than copy the tag into the output because copying EXIF would still depend on every viewer honouring it, and baking the turn into the pixels needs no such support. Reading the tag goes in a small helper that returns 0 on any failure. If it threw instead, the outer catch would send back the uncompressed source path, and a missing or unreadable tag (PNG files, for example) would then block compression entirely.

Only ROTATE_90, ROTATE_180 and ROTATE_270 are handled. Flip and transpose values stay at 0 and behave as they do now. When degree is 0 nothing changes, so images without the tag keep their current output. One caller-visible effect is that targetW still applies to the raw pixel width, so a rotated portrait ends up with its long side at targetW.

Take a 4000x3000 source tagged ROTATE_90 with targetW 1080. ratio is 0.27 and targetH is 810. inSampleSize becomes 2, so the decode gives 2000x1500, which scales to 1080x810. Today that 1080x810 file is written with no tag and shows sideways. With the change it is rotated to 810x1080 and shows upright. A test should check both the swapped dimensions and that an untagged image keeps its 1080x810 size.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -59,6 +61,17 @@
                 bitmap = scaledBitmap;
             }
 
+            // 5.1 按 EXIF 方向旋转，避免压缩后丢失方向信息导致图片横躺
+            int degree = readExifDegree(sourceImgPath);
+            if (degree != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degree);
+                Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
+                        bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                bitmap.recycle();
+                bitmap = rotatedBitmap;
+            }
+
             // 6. 压缩存储
             String compressPath = getCompressedImagePath(context, sourceImgPath);
             FileOutputStream fos = new FileOutputStream(compressPath);
@@ -90,6 +103,29 @@
             }
         }
         return inSampleSize;
+    }
+
+    /**
+     * 读取 EXIF 旋转角度（读取失败按 0 处理）
+     */
+    private static int readExifDegree(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
